The label in the centre of NoClaimTextLogo ignores the circles drawn behind it. A long text, a large text size or a small view lets the label run across the ring, and a wrap_content badge is sized around the text, so its circles end up smaller than the label. We want the whole label to stay inside the inner disc. With wrap_content the badge should be large enough for the label at the requested size. When space is limited, the label should shrink, break only at its own line breaks, and treat setCenterTextSize as the maximum.

The class draws circles from the size of the view and a label from a text size, and nothing connects the two. In onSizeChanged, circleRadius is half the smaller side minus 5dp. The label starts at 34sp and changes only when a caller uses setCenterTextSize. If the text is long or the view is small, the label simply crosses the edge of the inner disc and then the ring.

A concrete case shows it. I take a density of 1, so that 5dp is 5px, and a label that measures 120 by 40 pixels at 34px. In a 100 by 80 view, circleRadius is 80 / 2 - 5 = 35, so the disc is 70 pixels across. The text size stays at 34px under the present lines, and a label that needs 120 pixels on one line can neither fit the disc nor the width of the view.

The wrap_content case fails for a different reason. The class has no measuring step of its own, so RelativeLayout probably wraps the view around its TextView and gives it roughly 120 by 40 pixels. Then circleRadius is 40 / 2 - 5 = 15 and ringRadius is 19.5. The label is 120 pixels wide over a ring about 40 pixels across. The layout does what it was asked, but it knows nothing about the shape that is painted behind the child.

Both cases have the same cause, so I want one geometric rule for both. A centred rectangle lies inside a circle exactly when half of its diagonal is no longer than the radius. If I know the half diagonal of the label at the requested size, I can ask for a badge that is big enough, and I can also work out how far the label must shrink when the parent does not grant that size.

onMeasure is the right place for this. By the time onSizeChanged runs, the size is already settled, and changing the text size there would request a new layout in the middle of the current one. In onMeasure I can resolve the final width and height first, pick the text size for them, and then let RelativeLayout measure the child with exact specs. The child is therefore measured once the right text size is in place.

I considered the uniform auto-sizing that TextView offers. It needs API 26 or the support library, it does not work properly with a wrap_content TextView, and it fits text into a rectangle instead of a disc. Scaling the canvas while drawing is another option, but the TextView would still be measured at full size and could already have wrapped its text. Computing the size directly is short and keeps the TextView as the only thing that lays out the text.

To measure the label I use a separate TextPaint that copies the paint of mView and then takes the requested size. The copy matters, because mView may currently hold a shrunken size, and measuring with that would make the label seem to fit already and bring the requested size back on the next pass, although the disc is too small for it. Layout.getDesiredWidth gives the widest line between explicit line breaks. The height is the number of those lines times descent minus ascent, which matches a TextView whose includeFontPadding is false.

The requested size therefore has to be stored apart from what mView shows. After the init block sets 34f, and after setCenterTextSize sets its argument, I read mView.textSize back, which returns pixels. That leaves the conversion from scaled pixels to TextView. In setCenterTextSize I also call requestLayout, because the new size may happen to equal the shrunken size that mView already has, and TextView then asks for no layout although a wrap_content badge may need a new size.

With the new lines, the 120 by 40 label has a half diagonal of about 63.2. In the 100 by 80 view the radius is 35, so the text size becomes 34 * 35 / 63.2, which is about 18.8, and rounding down gives 18px. At that size the label is roughly 64 by 21 pixels with a half diagonal of about 33.5, which fits within 35. I round down because font metrics are whole pixels and do not scale perfectly, so a little slack is useful.

With wrap_content and enough room, the same label asks for a side of 2 * (63.2 + 5), rounded up to 137 pixels. The disc radius is then 63.5, so the label keeps its 34px and sits fully inside. If the parent allows only 100 pixels in each direction, resolveSize returns 100, the radius is 45, and the label shrinks to 24px. A fixed dimension always wins over the wanted side, so layouts with exact sizes keep their size.

Some extremes need care. A view smaller than 10dp has a negative disc radius, so I treat the available radius as zero for fitting and never go below 1px; at that point nothing legible fits anyway. An empty label still has the height of one line, so a wrap_content badge stays a small circle instead of collapsing. The suggested minimum width and height still apply to the wanted side, since a layout may set minWidth or minHeight.

Calling setTextSize inside onMeasure requests a layout on the child, so I do it only when the value differs from the current one. The result depends only on the label, the requested size and the resolved dimensions, so a second pass with the same specs computes the same number and changes nothing. A parent that measures the badge several times with different specs may switch the size between passes, but the last pass decides what is laid out.

The 5dp inset now matters in two places, the measuring step and onSizeChanged. If the two drifted apart, the label would be fitted to a disc that is not the one being painted. I therefore hold the inset in one lazy property next to strokeWidth and let both places obtain the radius from the same helper. The value of circleRadius for a given width and height stays as it is, and so does ringRadius.

Callers notice two things: a wrap_content badge becomes larger, and setCenterTextSize sets an upper limit instead of a guaranteed size, which its comment should say. Tests should pin down that a short label in a large fixed view keeps the requested size, that a long one in a small view has a half diagonal within the disc, that an unconstrained wrap_content badge is square and leaves the text size alone, and that replacing a long text by a short one brings the requested size back. Comparing against measured metrics is safer than fixed pixel sizes, since fonts vary between devices.

@@ -4,6 +4,9 @@
  * paints a filled base circle, a one-dp ring and an inner disc, and draws the child text last so
  * it sits on top. The radii come only from the latest size pass, so the circles appear once the
  * view has been laid out.
+ *
+ * onMeasure ties the label to the circles: a wrap_content badge asks for a square whose inner disc
+ * encloses the label, and a badge with less room than that shrinks the label until it fits.
  */
 package com.prilavia.daoxila.v3.widget
 
@@ -11,11 +14,18 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.Layout
+import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.prilavia.daoxila.utils.extensions.dp2px
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
 
 class NoClaimTextLogo @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -40,6 +50,20 @@
     private val strokeWidth by lazy {
         this.context.dp2px(1f).toFloat()
     }
+    /**
+     * Distance between the edge of the badge and the inner disc.
+     */
+    private val discInset by lazy {
+        this.context.dp2px(5f).toFloat()
+    }
+    /**
+     * Requested text size in pixels. mView may show a smaller one when the label has to shrink.
+     */
+    private var labelTextSize = 0F
+    /**
+     * Measures the label at the requested size without touching the paint of mView.
+     */
+    private val labelPaint = TextPaint()
 
     //endregion
 
@@ -54,9 +78,15 @@
 
     /**
      * 设置字体的大小
+     *
+     * This is the largest size the label may have: it is drawn smaller when it would not fit
+     * inside the inner disc.
      */
     fun setCenterTextSize(size: Float) {
         mView.textSize = size
+        labelTextSize = mView.textSize
+        // TextView skips the layout when the size equals the shrunken one it already shows.
+        requestLayout()
     }
 
     //endregion
@@ -70,6 +100,8 @@
         mView.includeFontPadding = false
         // TextView.textSize takes scaled pixels, here and in setCenterTextSize.
         mView.textSize = 34f
+        // The getter returns pixels, the unit in which the label is measured.
+        labelTextSize = mView.textSize
         mView.setTextColor(Color.parseColor("#B98C2A"))
 
         val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
@@ -84,6 +116,53 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+
+        val halfDiagonal = labelHalfDiagonal()
+
+        // The wanted badge is a square whose inner disc encloses the label at its requested size.
+        val side = ceil((halfDiagonal + discInset) * 2f).toInt()
+        val badgeWidth = resolveSize(max(side, suggestedMinimumWidth), widthMeasureSpec)
+        val badgeHeight = resolveSize(max(side, suggestedMinimumHeight), heightMeasureSpec)
+
+        // Setting the size requests another layout, so it is done only when the value differs.
+        val fittedSize = fittedTextSize(halfDiagonal, discRadius(badgeWidth, badgeHeight))
+        if (mView.textSize != fittedSize) {
+            mView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize)
+        }
+
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(badgeWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(badgeHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
+    /**
+     * Half the diagonal of the label at the requested size, broken only at its own line breaks.
+     * A centred label fits into a circle when this is not longer than the radius.
+     */
+    private fun labelHalfDiagonal(): Float {
+        labelPaint.set(mView.paint)
+        labelPaint.textSize = labelTextSize
+
+        val text = mView.text
+        val metrics = labelPaint.fontMetricsInt
+        val lineCount = text.count { it == '\n' } + 1
+        val labelHeight = (metrics.descent - metrics.ascent) * lineCount
+
+        return hypot(Layout.getDesiredWidth(text, labelPaint), labelHeight.toFloat()) / 2f
+    }
+
+    private fun fittedTextSize(halfDiagonal: Float, radius: Float): Float {
+        // A tiny view has a negative disc radius.
+        val room = radius.coerceAtLeast(0f)
+        if (halfDiagonal <= room) return labelTextSize
+        // Rounded down, because glyph metrics do not scale exactly with the text size.
+        return floor(labelTextSize * room / halfDiagonal).coerceAtLeast(1f)
+    }
+
+    private fun discRadius(w: Int, h: Int): Float = min(w, h) / 2f - discInset
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
 
         super.onSizeChanged(w, h, oldw, oldh)
@@ -100,7 +179,7 @@
         //描边圆的半径
         ringRadius = min(w, h) / 2f - strokeWidth / 2f
 
-        circleRadius = min(w, h) / 2f - context.dp2px(5f)
+        circleRadius = discRadius(w, h)
     }
 
     /**
